The player's broadcast receiver acts on every result the moment it arrives, even while the player screen is in the background. A failed lookup can open the error dialog on a screen the user is not looking at. A successful lookup or a download update can start loading or resume playback behind the user's back. The activity should be able to hold results while it is paused and get them delivered, in their original order, once it is visible again. Download updates should collapse to the newest one. When nothing is held, behaviour must stay exactly as it is today.

Right now `onReceive` reads the action and branches straight into its work. For `get_video_info` and `get_site_finish` that work is either `playerHandler.sendEmptyMessage(1)` or `(2)`, or `activity.showDialog(4)` on failure. For `download_update` it is `loadDownloadUrls` plus `sendLoadSourceMessage`, or `sendFullscreenMessage`, or `updateProgress`. None of these paths asks whether the activity is in the foreground. The receiver is built as a field initialiser of the activity (`new PlayerReceiver(this)`), so it probably stays registered for the activity's whole life. A background fetch that finishes while the user is elsewhere is acted on immediately.

That is the gap. Opening a dialog on a paused activity is at best wasted. Pushing the player into loading a source or resuming a segment while the screen is hidden is worse, because playback state changes where the user cannot see or stop it. The activity has no way to tell the receiver "not now, but do not lose this either".

One option is to have the activity unregister the receiver in `onPause` and register it again in `onResume`. That loses whatever arrives in between. A `get_site_finish` success would never reach `playerHandler`, and the player would wait forever for an address it already has. The other option the code suggests is checking some activity state inside each branch, next to `playState` and `offlinePlayback`. That spreads lifecycle logic across three branches, and it still has to decide what to do with the result it refuses to handle. Deferring is what actually helps: keep the intents and run them through the exact same code later.

So the receiver gets a held mode. `hold()` sets a flag. While it is set, `onReceive` only queues the intent. `release()` clears the flag and replays the queue, in arrival order, through the same handling code. The existing body of `onReceive` moves unchanged into a private `handle(Intent)`. `onReceive` then either queues or calls `handle`. `handle` does not need the `Context`, because the existing body never touches it. The flag starts out false, so a receiver whose activity never calls `hold()` behaves exactly as now. That covers the current caller until the activity starts using the new calls.

Download updates need special treatment. They can arrive often while a download runs, and every one is evaluated against the activity's fields at the time it is handled, not against anything carried in the intent beyond ids and `site_type`. Replaying a long run of them would repeat the same state check many times. When a `download_update` is queued, any earlier queued `download_update` is removed first, so at most one survives. To make that comparison without repeating the literal, the action string becomes a constant. The `download_update` branch in `handle` uses that same constant, so queueing and handling cannot drift apart. The other two actions are rare and each carries its own video id, so they are all kept. Keeping only the latest `get_site_finish` could let a stale result for another episode displace a success for the current one.

There is one consequence of collapsing the updates worth thinking through. Suppose two updates for the current download arrive while held and `downloadUrls` is null. Today the first would call `loadDownloadUrls` and `sendLoadSourceMessage`, and the second would fall into the `else` branch and call `sendFullscreenMessage` or `updateProgress`. After collapsing, only the load-source path runs on release. I think that is acceptable, since loading the selected source probably leads into playback on its own, and a later update will reach the other branch as usual. It is still a behaviour difference a reviewer should know about.

An example with values. While held, a `get_video_info` broadcast arrives with `video_id` matching `activity.videoId` and `success` true, followed by two `download_update` broadcasts. Today `sendEmptyMessage(1)` fires at once and both updates are processed immediately. With the change, nothing happens until `release()`. The queue then holds two intents: the video info and the second update. Replay sends message 1, then handles that single update against whatever the fields say at that moment.

A second example. A `get_site_finish` arrives with `success` false while `downloadInfo` is null and the activity is held. Today `showDialog(4)` runs on the hidden screen. Now the intent waits, and the dialog opens only on `release()`, after the activity is visible again. The matching rules are untouched: `episode_id` of -1 still matches any episode, and `videoInfo != null` still makes `get_video_info` a no-op. Because those checks run at replay time, a result that became irrelevant while held is dropped by the same conditions that drop it today.

Threading. Receivers registered without a scheduler handler get `onReceive` on the main thread, and the activity will call `hold()` and `release()` from its lifecycle callbacks on the same thread. So the list and the flag need no locking. That depends on how the activity registers the receiver, which still has to be checked. `release()` copies the queue and clears it before handling, so the list is empty again before any handler code runs. It also returns early when nothing is pending. A `discardPending()` method lets the activity drop held results when it is finishing and will never resume. `isHeld()` lets it check the mode.

Callers are not affected. The constructor signature and the `activity` field stay as they are, and `onReceive` keeps its signature. The only new surface is the package-private `hold`, `release`, `discardPending` and `isHeld`, plus a private constant and a private method. The class header comment gains a sentence describing the held mode, since it now describes when broadcasts are acted on. It also needs imports for `ArrayList`, `Iterator` and `List`.

Tests should pin down several things. Without `hold()`, each action still triggers its handler immediately. While held, no message is sent and no dialog is opened. `release()` replays non-update broadcasts in arrival order. Only the newest `download_update` survives among several queued ones, and it keeps its position relative to non-update intents queued before it. A second `release()` does nothing. `discardPending()` followed by `release()` handles nothing.

@@ -5,6 +5,9 @@
  * Download-update broadcasts for the download being played offline either load its local URLs and
  * reload the selected source, or resume playback. It reads and writes the activity's fields
  * directly.
+ * While the activity holds the receiver (for example between onPause and onResume), broadcasts are
+ * queued instead of handled and are delivered in arrival order when it releases them; of several
+ * queued download-update broadcasts only the newest is kept.
  */
 package com.sysato.kankan.activity.player;
 
@@ -15,17 +18,78 @@
 
 import com.sysato.kankan.db.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class PlayerReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_DOWNLOAD_UPDATE = "com.sysato.kankan.intent.action.download_update";
+
     final PlayerActivity activity;
+
+    // Broadcasts received while held, in arrival order.
+    private final List<Intent> pendingIntents = new ArrayList<Intent>();
+
+    private boolean held;
 
     PlayerReceiver(PlayerActivity playerActivity) {
         super();
         this.activity = playerActivity;
     }
 
+    /**
+     * Starts holding broadcasts: they are queued until {@link #release()} is called.
+     */
+    void hold() {
+        held = true;
+    }
+
+    /**
+     * Stops holding broadcasts and handles the queued ones in arrival order.
+     */
+    void release() {
+        held = false;
+        if (pendingIntents.isEmpty())
+            return;
+
+        List<Intent> pending = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent intent : pending) {
+            handle(intent);
+        }
+    }
+
+    /**
+     * Drops the queued broadcasts without handling them.
+     */
+    void discardPending() {
+        pendingIntents.clear();
+    }
+
+    boolean isHeld() {
+        return held;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (held) {
+            // Only the newest download update matters; older queued ones are replaced.
+            if (ACTION_DOWNLOAD_UPDATE.equals(intent.getAction())) {
+                Iterator<Intent> it = pendingIntents.iterator();
+                while (it.hasNext()) {
+                    if (ACTION_DOWNLOAD_UPDATE.equals(it.next().getAction()))
+                        it.remove();
+                }
+            }
+            pendingIntents.add(intent);
+            return;
+        }
+
+        handle(intent);
+    }
+
+    private void handle(Intent intent) {
         String action = intent.getAction();
 
         if ("com.sysato.kankan.intent.action.get_video_info".equals(action)) {
@@ -72,7 +136,7 @@
 
             }
 
-        } else if ("com.sysato.kankan.intent.action.download_update".equals(action)) {
+        } else if (ACTION_DOWNLOAD_UPDATE.equals(action)) {
             // 下载状态有变化
             if (activity.downloadInfo == null)
                 return;
